The heap returns a handle for every value, but a caller has no way to use it afterwards. Lowering a stored value, as in Dijkstra-style priority updates, is impossible today. Callers need a way to lower the value behind a handle while the heap order stays valid.

Today `add` hands out a handle and keeps `positions` and `ids` in sync through `swap`, so each handle always knows its slot. Nothing ever reads that mapping from outside, though. The only operations are `add`, `shiftUp` and `swap`. A caller who wants to lower a priority would have to find the slot itself through the public arrays, write `values` directly and remember to call `shiftUp`. Doing that wrong, or on a handle that was never issued, quietly corrupts the heap. The handle bookkeeping exists precisely to support a decrease-key operation, so that is the feature to add.

I am adding a `decrease(handle, n)` method that resolves the handle through `positions`, stores the new value and calls the existing `shiftUp` from that slot. Lowering a value can only move it towards the root, so `shiftUp` is enough, and `swap` already moves the handle along with it. I am deliberately not supporting raising a value. That would need a sift-down, which the class does not have. A raise therefore throws `IllegalArgumentException` rather than leaving the heap out of order. An equal value is accepted, and `shiftUp` leaves it in place because equal values are not swapped.

Handle validation matters because free handles share the `positions` array with live ones. For a free handle, `positions[handle]` holds the next free link, not a slot. I therefore reject any handle outside `positions`, and any handle whose resolved index is not below `size` or whose `ids[index]` does not point back to it. The check on `size` comes first, so `ids` is never read past the live part of the heap. The header comment names the operations that touch the maps, so it has to mention the new one.

Example: after adding 2, 5, 3 and 1, `values` is [1, 2, 3, 5], and the handle for 5 is 1, at slot 3. Calling `decrease(1, 0)` sets slot 3 to 0. It swaps with slot 1 (value 2) and then with slot 0 (value 1), giving [0, 1, 3, 2], and `positions[1]` becomes 0. Calling `decrease(1, 9)` before that throws and leaves the heap untouched. Tests should cover the handle following its value, a raise being rejected, and an unissued handle such as 4 being rejected.

@@ -1,8 +1,8 @@
 /*
  * Keeps ints in a min-heap stored in values. ids maps each slot to its handle, and positions maps
  * each handle back to its slot. Unused handles are chained through positions from firstFreeHandle.
- * add pops one, appends the value and sifts it up, and swap updates both maps so a handle follows
- * its value however often it moves.
+ * add pops one, appends the value and sifts it up, decrease lowers the value behind a live handle
+ * and sifts it up, and swap updates both maps so a handle follows its value however often it moves.
  */
 package app.heap;
 
@@ -67,6 +67,26 @@
     }
 
     /**
+     * Lowers the value addressed by handle to n and sifts it up, so the handle keeps following it.
+     * For example, lowering 5 in [1, 2, 3, 5] to 0 moves it to the root, giving [0, 1, 3, 2].
+     */
+    public final void decrease(final int handle, final int n) {
+        if (handle < 0 || handle >= this.positions.length) {
+            throw new IllegalArgumentException("unknown handle " + handle);
+        }
+        // Free handles hold a free-chain link here, not a live slot owned by that handle.
+        final int index = this.positions[handle];
+        if (index >= this.size || this.ids[index] != handle) {
+            throw new IllegalArgumentException("unknown handle " + handle);
+        }
+        if (n > this.values[index]) {
+            throw new IllegalArgumentException("cannot raise value at handle " + handle);
+        }
+        this.values[index] = n;
+        this.shiftUp(index);
+    }
+
+    /**
      * Moves the value at slot n towards the root while its parent is larger. For example, adding 1
      * to [2, 5, 3] places it at slot 3, swaps it with 5 at slot 1 and then with 2 at slot 0,
      * giving [1, 2, 3, 5].
